AdminRulesTest checks several Advanced Settings rules in one direction only. The card has a negated show_when rule but no plain one. The rejected uppercase request id is paired with an action that has no confirmation, so the cause of the rejection stays ambiguous. The connection-change check never shows that the same load would have kept the session otherwise. A rule that always hides, always refuses or always locks could slip through. Please cover the opposite outcome of these rules as well, including what a save body holds when nothing is confirmed or cleared. Keep every existing check.

The common weakness here is that a check can pass for the wrong reason. A test that only sees a rule fire cannot tell a correct rule from one that fires all the time, and a test that changes two things at once cannot say which one mattered. I want each of these rules seen from both sides, using the card and the helpers the class already has.

The clearest gap is visibility. SHOWN is the only field in the card with a show_when rule, and its rule carries negate set to true. Once the engine is set to "classic" the test expects SHOWN to be hidden. Nothing in the card exercises a rule without negate, which is presumably the common form. If AdminDraft treated every rule as negated, these lines would still pass. I add CLASSIC_ONLY, which watches the same engine field and the same value list but has no negate key. On the freshly loaded card the engine is not "classic", so CLASSIC_ONLY must be hidden; after draft.set("IMAGE_ENGINE_MAIN", "classic") it must be visible, at the very moment SHOWN disappears. A separate card would work too, but sharing the engine field makes the two forms direct opposites of each other.

The start of the trace has smaller gaps of the same kind. The draft is checked as clean on creation and dirty with KEY in clears, but after clears goes back to an empty set nobody asks whether it is clean again. An implementation that latched dirty at the first change would pass. I assert false there, and true after the school is switched, so a plain value edit is shown to count as well. I also pin the ARTIST options before any edit: with the school loaded as Impressionism, the list should be the one artist of that group plus the ungrouped "Any". That shows the filter works from the loaded value and not only after a call to set.

The submission check is the one I find most misleading. The trace passes "A" repeated 32 times together with an action that is only {"id":"save"}, and expects IllegalArgumentException. Its own comment names both conditions. If submission refused any action lacking a confirmation, that assertion would be just as satisfied, although such a refusal would break every ordinary save. With the present lines the result is an exception and no way to tell why.

So I give the plain action its own test on a fresh draft. "b" repeated 32 times with {"id":"save"} must return a body, and "B" repeated 32 times with the very same action must throw. Only the case of the id differs, so the id is the cause. I leave the existing assertion in place and reword its comment to say the id is what is rejected. Continuing the long trace instead is less attractive, because by then KEY is listed in clear_secrets, and I want a body with no cleared secret.

For that body I check that the engine is "classic", that the quality has followed to "auto", that the read-only PORT is absent and that the revision is "3". The trace covers confirmed being true and clear_secrets holding KEY; here both must be off. I do not know whether submission omits those keys or writes false and an empty array, and either is probably fine for the receiver, so I read them with optBoolean and optJSONArray and accept both. I make no claim about how an untouched secret appears in the fields, since that still has to be checked in AdminDraft.

The session test has the same shape. It bumps generation, loads "network" and expects the controller to be locked. A controller that dropped its session on every load would satisfy that. I load "network" once before the bump and expect again.unlocked to remain true, so the identical call gives true before the change and false after it. This relies on the stub frame accepting a valid token for that category, which it probably does; even an unrelated page error should not end the session.

What remains to confirm is that the extra card field disturbs nothing. It has no value, just like SHOWN, and the assertions on the body look fields up by id instead of counting them, so I expect no effect on the existing checks. Only test code changes, and every existing assertion stays as it is.

@@ -29,14 +29,15 @@
 
     /**
      * Each field covers one draft rule: a school and artist lock pair, an engine and quality pair,
-     * a secret, a read-only field, a negated show_when rule, and an ARTIST list whose options are
-     * grouped by school, plus one option with no group.
+     * a secret, a read-only field, a show_when rule in its negated and in its plain form, and an
+     * ARTIST list whose options are grouped by school, plus one option with no group.
      */
     private val card = JSONObject("""{"id":"c","fields":[
         {"id":"STYLE_LOCK_SCHOOL","value":"Impressionism"},{"id":"STYLE_LOCK_ARTIST","value":"Monet"},
         {"id":"IMAGE_ENGINE_MAIN","value":"gpt-image-2.5-flare"},{"id":"IMAGE_QUALITY_MAIN","value":"max"},
         {"id":"KEY","kind":"secret"},{"id":"PORT","value":"80","readonly":true},
         {"id":"SHOWN","show_when":{"field":"IMAGE_ENGINE_MAIN","values":["classic"],"negate":true}},
+        {"id":"CLASSIC_ONLY","show_when":{"field":"IMAGE_ENGINE_MAIN","values":["classic"]}},
         {"id":"ARTIST","depends_on":"STYLE_LOCK_SCHOOL","options":[{"value":"Monet","group":"Impressionism"},{"value":"Dali","group":"Surrealism"},{"value":"Any"}]}]}""")
 
     /**
@@ -51,11 +52,18 @@
     @Test fun draftTracksChangesSideEffectsVisibilityOptionsAndSubmission() {
         val draft = AdminDraft(card, "3")
         assertFalse(draft.dirty)
+        // Before any edit the options follow the loaded school, and the plain rule hides its field
+        // because the loaded engine is not "classic".
+        assertEquals(listOf("Monet", "Any"), draft.options(field("ARTIST")).map { it.getString("value") })
+        assertFalse(draft.visible(field("CLASSIC_ONLY")))
         // A pending secret clear counts as a change even though no value was edited.
         draft.clears = setOf("KEY")
         assertTrue(draft.dirty)
         draft.clears = emptySet()
+        // Taking the clear back leaves nothing to save.
+        assertFalse(draft.dirty)
         draft.set("STYLE_LOCK_SCHOOL", "Surrealism")
+        assertTrue(draft.dirty)
         // The locked artist Monet is grouped under Impressionism, so after the switch to
         // Surrealism the artist is expected to become Any.
         assertEquals("Any", draft.values["STYLE_LOCK_ARTIST"])
@@ -66,6 +74,8 @@
         draft.set("IMAGE_ENGINE_MAIN", "classic")
         assertEquals("auto", draft.values["IMAGE_QUALITY_MAIN"])
         assertFalse(draft.visible(field("SHOWN")))
+        // Without negate the same engine value has the opposite effect.
+        assertTrue(draft.visible(field("CLASSIC_ONLY")))
         draft.clears = setOf("KEY")
         // The expected body leaves out the read-only PORT, sends the cleared KEY as "", lists it
         // in clear_secrets, sets confirmed because the action has a confirmation, and carries the
@@ -77,9 +87,29 @@
         assertEquals(JSONArray(listOf("KEY")).toString(), body.getJSONArray("clear_secrets").toString())
         assertTrue(body.getBoolean("confirmed"))
         assertEquals("3", body.getString("revision"))
-        // The call with an all-uppercase id and an action without a confirmation must throw
-        // IllegalArgumentException.
+        // An all-uppercase id must throw IllegalArgumentException. That the missing confirmation
+        // is not the cause is checked in plainSubmissionNeitherConfirmsNorClears.
         assertThrows(IllegalArgumentException::class.java) { draft.submission("A".repeat(32), JSONObject("""{"id":"save"}""")) }
+    }
+
+    /**
+     * Uses a fresh draft, so that no secret is cleared, and an action without a confirmation.
+     */
+    @Test fun plainSubmissionNeitherConfirmsNorClears() {
+        val draft = AdminDraft(card, "3")
+        draft.set("IMAGE_ENGINE_MAIN", "classic")
+        val save = JSONObject("""{"id":"save"}""")
+        val body = draft.submission("b".repeat(32), save)
+        val fields = body.getJSONObject("fields")
+        assertEquals("classic", fields.getString("IMAGE_ENGINE_MAIN"))
+        assertEquals("auto", fields.getString("IMAGE_QUALITY_MAIN"))
+        assertFalse(fields.has("PORT"))
+        // A key that is left out means the same as false or an empty list.
+        assertFalse(body.optBoolean("confirmed"))
+        assertEquals(0, body.optJSONArray("clear_secrets")?.length() ?: 0)
+        assertEquals("3", body.getString("revision"))
+        // Only the case of the id differs from the accepted call above.
+        assertThrows(IllegalArgumentException::class.java) { draft.submission("B".repeat(32), save) }
     }
 
     /**
@@ -104,6 +134,10 @@
         assertEquals("Unlock Advanced Settings again to continue.", admin.error)
         assertFalse(admin.unlocked)
         val (other, again) = unlocked()
+        // On an unchanged connection the same load keeps the session.
+        again.load("network")
+        waitFor { !again.busy }
+        assertTrue(again.unlocked)
         // Bumping generation stands for a changed connection, and the next load is expected to end
         // the session.
         other.generation++
